Sending a print job with a null command buffer does not report an error. The printer port gets opened and a checked block begun before the buffer's length is read. The failure then escapes the port-error handling and kills the worker thread, and the caller's callback never runs. An empty buffer is worse in a quieter way: it runs a full checked block and can come back as Success although nothing was printed.

Sends with no commands, or with a blank port name, should be refused up front with a clear failure result and no port opened. A status read with a blank port name should report offline without touching StarIO. A status read without a callback should not crash the main thread.

Today `sendCommands` starts its thread, takes the lock and calls `StarIOPort.getPort`. It then begins the checked block and only then evaluates `commands.length` for `writePort`. If `commands` is null, that is a NullPointerException. It is not a StarIOPortException, so the catch ignores it. The finally block releases the port, and the exception leaves the thread's run method uncaught. On Android an uncaught exception on any thread normally takes the process down. Even if it did not, the code after the synchronized block never runs, so the callback gets nothing. A caller that waits on `printCallback` to advance its state would be left hanging.

An empty buffer does not crash, but it is still nonsense input. The code opens the port, begins the checked block, writes zero bytes and waits out `endCheckedBlock`. If the printer is ready it reports `Result.Success`. A print job that prints nothing and says it succeeded is misleading, and it holds the port and the lock for the length of a checked block for no reason.

A null or whitespace port name is the same kind of input. It can never name a printer. What `getPort` does with it is up to the library: probably a StarIOPortException, possibly something else. It should not reach the library at all.

The enum already has `ErrorUnknown`, and nothing in this file produces it. The other values each name a step that was running when the port threw. None of those fits a send that never reached a step. So I will report refused sends as `ErrorUnknown` with code 0 and document that meaning on the enum. That leaves every existing value meaning exactly what it means now. `PrintStar.getResultString` checks `ErrorOpenPort`, `ErrorWritePort` and `ErrorReadPort` explicitly, so `ErrorUnknown` probably lands in its generic branch. That is the right message for a caller bug.

An alternative the file itself suggests is throwing a StarIOPortException inside the try, as the offline checks do. The problem is that this only works after `result` has been advanced. For a bad buffer, the throw would sit before `getPort` and leave `ErrorOpenPort`, which blames the port for a buffer problem. It would also still take the lock. Checking before the lock is taken is simpler. A refused send then never waits behind a real print job.

Posting the result now happens in two places: the early refusal and the normal end. So I will move the null-callback check and the main-looper post into one private helper. Passing the result object as an argument also removes the local copy, which only existed because `result` is reassigned and cannot be captured by the lambda. The behaviour for a null callback stays the same, including for `PrintStar`'s fire-and-forget send. Such a send posts nothing.

For `retrieveStatus` the existing contract is that any port failure becomes a status with `offline` set. A blank port name should follow that contract rather than invent a new one. Here the throw-inside-try pattern fits well. Throwing a StarIOPortException before `getPort` lands in the existing catch, which builds the offline status. `port` is still null, so `release` returns at once. Separately, the final post calls `callback.onStatus` unguarded. A null callback would throw on the main thread, which is worse than the worker-thread case. `sendCommands` already treats a null callback as "don't report", so `retrieveStatus` will do the same.

Two examples. Take `commands` null and `portName` "BT:Star" with a callback. Today the port opens, the checked block begins, the NullPointerException escapes after the port is released, and the callback is never called. Afterwards the callback receives `ErrorUnknown` with code 0 on the main thread, and `getPort` is never called. Now take `commands` as `new byte[0]` against a ready printer. Today that yields `Success` after a full checked block. Afterwards it yields `ErrorUnknown` with code 0 and no port activity.

For `retrieveStatus` with `portName` set to "   ", today the outcome depends on what `getPort` does with it. Afterwards the callback always gets a status with `offline` true.

A test should pin down several things. Null and empty buffers and null or blank port names must each produce exactly one callback with `ErrorUnknown` and code 0. A null callback with bad input must neither throw nor post. A valid send must still report as before, with a failing `writePort` still yielding `ErrorWritePort`. `retrieveStatus` with a blank name must report offline. `retrieveStatus` with a null callback must complete without throwing on the main thread.

@@ -24,7 +24,9 @@
 public class Communication {
 
     /**
-     * Each Error value names the step that was running when a StarIOPortException was thrown.
+     * Each Error value names the step that was running when a StarIOPortException was thrown,
+     * except ErrorUnknown, which reports a send that was refused before the port was opened
+     * because the command buffer was null or empty or the port name was null or blank.
      */
     public enum Result {
         Success,
@@ -71,11 +73,19 @@
 
     /**
      * Sends commands to the port; the step that failed names the result. Sends made with the same
-     * lock object never overlap.
+     * lock object never overlap. A null or empty command buffer, or a null or blank port name, is
+     * reported as ErrorUnknown with code 0 without the lock being taken or the port being opened.
      */
     public static void sendCommands(final Object lock, final byte[] commands, final String portName, final String portSettings,
                                     final int timeout, final int endCheckedBlockTimeout, final Context context, final SendCallback callback) {
         new Thread(() -> {
+            // A send with nothing to write, or nowhere to write it, is refused up front. Otherwise
+            // a null buffer fails at commands.length after the checked block has begun, outside
+            // the catch, and the callback never runs; an empty one reports Success for no output.
+            if (commands == null || commands.length == 0 || isBlank(portName)) {
+                postSendResult(callback, new CommunicationResult(Result.ErrorUnknown, 0));
+                return;
+            }
             // result moves forward before each step, so whichever step throws leaves its own
             // value. For example, a failing writePort leaves ErrorWritePort, and a failing getPort
             // leaves ErrorOpenPort.
@@ -114,18 +124,13 @@
                     release(port);
                 }
             }
-            // With a null callback, the send runs without reporting anything.
-            if (callback != null) {
-                final CommunicationResult communicationResult = new CommunicationResult(result, code);
-                // The result is posted to the main looper, so the callback runs on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicationResult));
-            }
+            postSendResult(callback, new CommunicationResult(result, code));
         }).start();
     }
 
     /**
-     * Reads the printer's status; a port that cannot be opened or read reports the printer offline.
+     * Reads the printer's status; a port that cannot be opened or read reports the printer offline,
+     * and so does a null or blank port name. With a null callback, nothing is reported.
      */
     public static void retrieveStatus(final JSONObject result, final String portName, final String portSettings,
                                       final int timeout, final Context context, final StatusCallback callback) {
@@ -133,6 +138,11 @@
             StarPrinterStatus status;
             StarIOPort port = null;
             try {
+                // A blank port name cannot be opened, so it takes the same path as a port that
+                // failed to open.
+                if (isBlank(portName)) {
+                    throw new StarIOPortException("No port name was given.");
+                }
                 port = StarIOPort.getPort(portName, portSettings, timeout, context);
                 status = port.retreiveStatus();
             } catch (StarIOPortException e) {
@@ -143,9 +153,31 @@
             } finally {
                 release(port);
             }
+            // A null callback would otherwise throw on the main thread.
+            if (callback == null) {
+                return;
+            }
             final StarPrinterStatus printerStatus = status;
             new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(printerStatus));
         }).start();
+    }
+
+    /**
+     * Posts a send result to the main looper, so the callback runs on the main thread. With a null
+     * callback, the send runs without reporting anything.
+     */
+    private static void postSendResult(final SendCallback callback, final CommunicationResult communicationResult) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicationResult));
+    }
+
+    /**
+     * A null port name, or one made only of whitespace, cannot name a printer.
+     */
+    private static boolean isBlank(String portName) {
+        return portName == null || portName.trim().isEmpty();
     }
 
     /**
